Switching the app language twice in quick succession can leave the older choice stored, because each local save runs independently in the background and whichever finishes last wins. A background refresh can likewise overwrite a language the user picks while that refresh is still pending.

Make the most recent choice always win. Saves should never overlap, and a choice replaced before its save begins may be skipped. A refresh must give way to any choice made after it started. A failed save is still logged and must not block later ones, and disposing must also drop whatever is waiting.

Today `applyLocale` asks `storage` for a save, subscribes to it on the io scheduler, adds the resulting Disposable to `subscriptions` and returns. Nothing links one call to the next. The io scheduler hands out separate workers, so two calls made close together become two saves that can run side by side, and the order in which they finish is not the order in which they were requested.

Take `applyLocale` with "de" and then, a moment later, with "fr". Under the present lines both saves are subscribed at once. If the "de" save happens to be the slower one, it writes last, and the stored language is "de" although the user's last word was "fr". No error appears, because both saves succeed and the success callback is empty.

`refreshLocales` adds a second route to the same problem. It takes the list of languages on the calling thread, then delivers it on an io thread to `applyDefaultLocale`, which passes the first DEFAULT language straight to `applyLocale`. If the user picks "fr" between those two moments, the refresh still applies the default from a list that was built before the pick. Here even perfectly ordered saves are not enough, since the stale request really is issued later.

So I need two rules. Local saves run one after another with the newest language last, and a refresh applies its default only if nobody has chosen a language since the refresh began. Both rules need shared state touched from the caller's thread, from a refresh's io thread and from the io thread of a finished save, so I put that state behind one lock, `saveLock`.

The obvious cheaper fix is to dispose the previous save whenever a new one arrives. I don't trust it. Disposing an Rx subscription stops delivery and may interrupt the worker, but it doesn't wait for code that is already writing. The old write could still land after the new one. Waiting for the running save to finish, and only then starting the next, gives the order without relying on how the save reacts to cancellation.

Another candidate is a single-threaded scheduler in place of io. That orders only the work done at subscription time, so a save that hands off to some other thread internally could still overlap with the next. It would also carry out every stale save in a burst and do nothing for the refresh case. A long-lived subject with `concatMap` orders properly, but `dispose()` would tear down the pipeline, and I would have to rebuild it to keep the manager usable afterwards. A running save plus one waiting slot is smaller and easier to reason about.

The slot is `waitingSave`, and it holds only the newest request. With "de", "fr" and "it" applied quickly, "de" starts, "fr" waits, and "it" replaces "fr" before it ever runs. When "de" finishes, "it" is saved and the slot is empty. Skipping "fr" is a visible difference from today, where all three saves are attempted, but an intermediate language that is already obsolete has no value to the user.

I keep calling `storage.saveLanguage(l)` immediately, on the thread that asks for the change, and queue the Completable it returns. That way anything the method does before returning, including throwing, still happens where it happens now. Only the subscription is postponed. The call sits inside the lock so that the order of these calls and the order of the queue can't disagree, and it comes before any queue field changes, so a throw leaves the queue intact.

Failure must not stall the queue. Present code only logs the error, which is enough when saves are independent, but now a save that never reports its end would block all the following ones. The error callback therefore calls `finishSave` as well as logging. I call it first, so that even a logger that throws can't leave the queue stuck. If saving "de" fails while "fr" waits, the error is logged and "fr" is saved.

For the refresh I use a counter, `choiceNumber`, which grows with each `applyLocale`. A refresh notes the value before it asks for the list. Suppose it notes 0, the user picks "fr" and the counter becomes 1; on delivery `applyDefaultLocale` compares 1 with 0 and returns. With no pick in between, both are 0 and the default is queued as before. A refresh started after the pick notes 1 and behaves normally, so a later refresh keeps its present effect. The default goes to `enqueueSave` directly and doesn't count as a choice, so two overlapping refreshes don't cancel each other.

`dispose()` needs care because it can coincide with a callback that has already begun and is waiting for the lock. Each save carries a number, and `finishSave` ignores any number other than the latest. Say save 1 is running and `dispose()` moves `saveNumber` to 2; the next `applyLocale` starts save 3. If the callback of save 1 gets through late, 1 differs from 3 and it can't clear or replace the new save. Raising `choiceNumber` in `dispose()` does the same for a refresh whose delivery is already under way.

After `dispose()` the waiting save is forgotten and the running one is cancelled, and the manager accepts new languages as it does now. One limit remains: a cancelled save that ignores interruption might still be writing when a save requested after `dispose()` starts. That is already so today, and waiting for it would turn `dispose()` into a blocking call or keep cancelled work alive, so I leave it.

There is a small side benefit. Each `applyLocale` currently leaves its Disposable in `subscriptions` until `dispose()`, finished or not. The running save now has its own field, which is emptied when the save ends, so only refreshes go into the composite. The signatures of `applyLocale`, `refreshLocales` and `dispose` stay the same, and activities and views that reach the manager through `getInstance()` need no change.

Tests should control when each save completes. With the first save held open, applying "de", "fr" and "it" must subscribe to "de" only, and releasing it must lead to "it" and never to "fr". A failing first save must be logged and still be followed by the waiting one. A refresh overtaken by a choice must save nothing, while an undisturbed one must save the default. Finally, `dispose()` with one save running and one waiting must start nothing more, and an `applyLocale` after it must work. Because `storage` is a private static field, such tests probably need some way to substitute it, which I leave out of this work.

@@ -1,15 +1,17 @@
 /*
  * Manages the app language on top of a shared LanguageManager. It lists available languages minus
  * the comma-separated excluded codes, and reads the saved or system locale. It also wraps contexts
- * and saves a chosen language asynchronously. There is one lazily created instance. applyLocale
- * and refreshLocales subscribe on the io scheduler and keep their Disposables in one
- * CompositeDisposable, which dispose() clears.
+ * and saves a chosen language asynchronously. There is one lazily created instance. Local saves
+ * run one at a time on the io scheduler, and the newest language is always saved last; a language
+ * still waiting when a newer one arrives is skipped. refreshLocales keeps its Disposables in one
+ * CompositeDisposable. dispose() cancels the refreshes, the running save and the waiting one.
  */
 package ru.zenrenix.taxophone.locale;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +40,30 @@
      * manager stays usable after dispose().
      */
     private CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Guards all the fields below. They are touched from the caller's thread, from the io thread
+     * of a refresh and from the io thread of a finished save.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * The save in progress, or null when nothing is being saved.
+     */
+    private Disposable runningSave;
+    /**
+     * The newest save that has to wait for runningSave, or null. There is only one slot, since an
+     * older waiting language is obsolete as soon as a newer one arrives.
+     */
+    private Completable waitingSave;
+    /**
+     * Number of the latest save. A finished save reports its own number, so a save cancelled by
+     * dispose() cannot be mistaken for one started after it.
+     */
+    private int saveNumber;
+    /**
+     * Grows with every applyLocale and every dispose. A refresh that finds it changed is outdated.
+     */
+    private int choiceNumber;
 
     /**
      * Splits on commas, skips empty pieces and lowercases the rest. For example, "EN,,De" gives
@@ -70,20 +96,39 @@
     }
 
     /**
-     * Applies only the first DEFAULT-kind language in the list and does nothing if there is none.
+     * Applies only the first DEFAULT-kind language in the list and does nothing if there is none,
+     * or if choiceNumber has moved on from the value noted when the refresh began.
      * The throws clause lets this serve as an Rx consumer.
      */
-    private void applyDefaultLocale(List<Language> localeList) throws Exception {
-        for (Language l : localeList) {
-            if (l.getKind() == Language.LanguageKind.DEFAULT) {
-                applyLocale(l);
-                break;
+    private void applyDefaultLocale(List<Language> localeList, int choiceAtRefresh)
+            throws Exception {
+        synchronized (saveLock) {
+            if (choiceNumber != choiceAtRefresh) {
+                return;
+            }
+            for (Language l : localeList) {
+                if (l.getKind() == Language.LanguageKind.DEFAULT) {
+                    enqueueSave(l);
+                    break;
+                }
             }
         }
     }
 
     public void dispose() {
         subscriptions.clear();
+
+        synchronized (saveLock) {
+            // Outdates callbacks that have already begun and are waiting for the lock.
+            choiceNumber++;
+            saveNumber++;
+
+            waitingSave = null;
+            if (runningSave != null) {
+                runningSave.dispose();
+                runningSave = null;
+            }
+        }
     }
 
     public String getSavedLocale(Context context) {
@@ -156,14 +201,22 @@
     }
 
     /**
-     * Fire-and-forget: the first DEFAULT language of the filtered list is applied on an io thread.
+     * Fire-and-forget: the first DEFAULT language of the filtered list is applied on an io thread,
+     * unless applyLocale is called in the meantime, in which case that choice stands.
      * Calling dispose() cancels it if it is still pending.
      */
     public void refreshLocales() {
+        // Noted before the list is built, so that any later choice outdates the list.
+        final int choiceAtRefresh;
+        synchronized (saveLock) {
+            choiceAtRefresh = choiceNumber;
+        }
+
         Disposable s = getAvailableLocales()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(localesList -> LocaleManager.this.applyDefaultLocale(localesList));
+                .subscribe(localesList ->
+                        LocaleManager.this.applyDefaultLocale(localesList, choiceAtRefresh));
 
         subscriptions.add(s);
     }
@@ -173,18 +226,62 @@
     }
 
     /**
-     * Returns right away; the save completes later on an io thread. Success does nothing further,
-     * and errors are only logged.
+     * Returns right away; the save completes later on an io thread, after any save already in
+     * progress. If another language is applied before this save starts, this one is skipped.
+     * Errors are only logged and do not hold up later saves.
      */
     public void applyLocale(Language l) {
-        Disposable s = LocaleManager.storage.saveLanguage(l)
+        synchronized (saveLock) {
+            enqueueSave(l);
+            choiceNumber++;
+        }
+    }
+
+    /**
+     * Starts the save if none is in progress, otherwise puts it in the waiting slot in place of
+     * whatever is there. Call with saveLock held.
+     */
+    private void enqueueSave(Language l) {
+        Completable save = LocaleManager.storage.saveLanguage(l);
+        if (runningSave == null) {
+            startSave(save);
+        } else {
+            waitingSave = save;
+        }
+    }
+
+    /**
+     * Call with saveLock held. The callbacks need the same lock, so they cannot get ahead of the
+     * assignment to runningSave.
+     */
+    private void startSave(Completable save) {
+        final int number = ++saveNumber;
+        runningSave = save
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(
-                        () -> { },
-                        e1 -> Logger.getInstance().logException(e1)
+                        () -> finishSave(number),
+                        e1 -> {
+                            finishSave(number);
+                            Logger.getInstance().logException(e1);
+                        }
                 );
-
-        subscriptions.add(s);
+    }
+
+    /**
+     * Moves on to the waiting save, if any, whether the finished one succeeded or failed.
+     */
+    private void finishSave(int number) {
+        synchronized (saveLock) {
+            if (number != saveNumber) {
+                return;
+            }
+            Completable next = waitingSave;
+            waitingSave = null;
+            runningSave = null;
+            if (next != null) {
+                startSave(next);
+            }
+        }
     }
 }
